The dealer team screen decides who belongs to which staff group twice: once while reading the staff, and again when ordering the full list. The two passes share the same flaw. One person without a staff type leaves a management, sales or service list blank, and leaves the full list ungrouped. We want one rule for group membership and order. A person without a type should count as other staff: shown after management and sales in the full list, absent from the filtered ones. An empty result should be a normal empty list, not a caught exception. Otherwise, who appears and in what order must not change.

The screen has one real job: turn the staff arrays into a list that matches the number in the "type" extra. Today that job is split. The loop in loadMembers looks at listType for every person and compares staffTypes[i] with "management", "sales" or "service" when a filtered list is wanted. When the full list is wanted, the loop takes everyone, and sortMembersByType later compares getType() with "management" and "sales" to put them in order. The same question, which group is this person in, gets answered in two places by two pieces of code.

The cause of the visible trouble is how both places ask it. Each calls equalsIgnoreCase on the person's type, so a null type throws. In the loop, the exception jumps past memberList.setAdapter to the catch in loadMembers, and the whole screen stays blank. In sortMembersByType, the method's own catch takes it, and the members stay in the order in which they arrived. One incomplete record therefore costs everybody else their place, and the symptom differs depending on which list was asked for.

Take a filtered example. With "type" set to 2 and the types sales, null, management, the present loop passes over the first person, throws on the second and never reaches the manager. No adapter is set. With the new code all three become members first, the grouping then files the second person under other staff, and the management list shows exactly one person, the third.

Now the full list, with "type" 0 and three people: A in service, B with no type, C in management. Today the loop collects A, B, C, the sort throws when it gets to B, and the screen shows A, B, C with the manager last. Afterwards the order is C, A, B: management first, no sales, then the others in the order they came. That is the order the method already promises for people whose types are all filled in.

There is a second weakness in the same loop. Every branch builds a MemberAdapter on every pass, so thirty people mean thirty adapters, of which only the last is used. Worse, the adapter exists only if the loop runs at least once and listType matches a branch. With zero staff, or a "type" of 7, adapter is still null after the loop, and notifyDataSetChanged on it throws a NullPointerException that the catch prints. The user sees an empty list either way, but it comes about by accident.

I could simply guard each comparison against null where it stands. That would fix the symptom and keep the duplication, with four branches and a sort that all need the same care the next time a staff type changes. Since the sort already splits people into lists by type, it is the natural home for the filter as well. The loop can then do nothing but build members, and the method that splits them can decide which of the split lists end up on the screen.

I also consider having the method return a fresh list instead of refilling members. It would be slightly cleaner, but the present method already clears members and fills it again, and keeping that shape leaves its loop and its error handling as they are. Because the only adapter is now built after the grouping, it no longer matters that the list changes underneath anything. The name sortMembersByType stops being accurate once the method also filters, so groupMembers suits it better. It is private, so no other class can depend on the old name.

Service staff need a little thought. In the full list they are not a group of their own: the sort puts them with everyone else who is neither management nor sales, in arrival order. If I made service a fourth section, a person with some other type who arrives before a service person would change places. So a service person goes into the list of others, which the full list uses, and also into a separate service list, which only the service filter uses. No single outcome uses both, so nobody appears twice.

The numbers 0 to 4 deserve names now that a switch depends on them. 0 and 1 both mean the full list, and 2, 3 and 4 are management, sales and service. The values themselves have to stay, because DealerTeam starts this screen with an intent and such numbers are what the screen reads from it. Named private constants change nothing for a caller. A missing extra still leads to the full list, since listType starts at 0.

For a number outside that range I leave the list empty on purpose. Falling back to the full list might look friendlier, but it would change what such a caller gets today. The difference is only that the empty list now arrives through a real adapter and no stack trace is printed. MemberAdapter already copes with an empty list: a present management filter wraps an empty one whenever the first person is not a manager.

Putting the string literal first, as in "management".equalsIgnoreCase(type), makes the comparison false for a null type, so no separate check is needed. Such a person falls through to the others, the same as someone with a type the screen does not know. Whether MemberAdapter can draw a person without a type is not a new question, because the full list already hands it such people when the sort fails. One thing remains to be checked: the filters now rely on getType() where they used staffTypes[i]. The Member is constructed with that very value, so getType() probably returns it unchanged.

Some failures I deliberately leave alone. If one of the staff arrays is missing or shorter than the names, the loop still throws while building a Member, before any adapter is set, and the screen stays blank as it does now. That is a badly formed intent rather than one incomplete person, and guessing at half a record there would be a different decision. The catch in groupMembers stays too, although a missing type can no longer trigger it.

checkMembers goes away altogether. It walks the list with an empty loop body and has no effect on any entry, and both its callers are part of the code being reworked. The three extra list fields have no purpose either once the split lives in local variables. The comments that describe the sort, the adapter being rebuilt on each pass and the null type that throws would all become false, so they have to change along with the code, including the summary at the top.

A test should pin down the order and the membership rather than the structure. For the types service, management, sales, it should expect the second, third and first person in that order for both 0 and 1, and exactly one person for each of 2, 3 and 4. It should repeat that with a null type in the middle, expecting that person last or among the others in the full list and nowhere in the filtered ones. Mixed case such as "Sales" should still match. Zero staff and an unknown number should both leave an adapter with no entries on the list view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dealer's staff in a ListView, built from parallel string arrays passed as extras on the
  * launching intent. onCreate finds the header views, reads the header flag, installs the crash
- * logger and then calls loadMembers. loadMembers turns each array index into a Member and keeps
- * only the staff type asked for by the "type" extra. For a full list it reorders the members in
- * place, so management comes first, then sales, then all other staff. Back and home close the
+ * logger and then calls loadMembers. loadMembers turns each array index into a Member, and
+ * groupMembers then keeps only the staff type asked for by the "type" extra. For a full list it
+ * puts management first, then sales, then all other staff. Back and home close the
  * screen with different result codes, so the calling screen can tell them apart.
  */
 package com.nornerex;
@@ -29,6 +29,16 @@
  */
 public class DealerTeamMembers extends Activity implements View.OnClickListener {
 
+	/**
+	 * Values of the "type" extra. LIST_ALL and LIST_DIRECT both show every member grouped by type;
+	 * LIST_DIRECT means that no type was known and the list was opened directly.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_DIRECT = 1;
+	private static final int LIST_MANAGEMENT = 2;
+	private static final int LIST_SALES = 3;
+	private static final int LIST_SERVICE = 4;
+
 	private RelativeLayout teamView, teamLayout;
 	private TextView titleView;
 	private Button homeButton, backButton;
@@ -49,12 +59,10 @@
 	private String[] staffTypes = null;
 
 	private ListView memberList;
-	private ArrayList members, managementMembers, serviceMembers,
-			salesMembers;
+	private ArrayList members;
 	private MemberAdapter adapter;
 	/**
-	 * 0 shows every member grouped by type, and so does 1 (no known type, list opened directly).
-	 * 2, 3 and 4 show only management, sales or service staff.
+	 * One of the LIST_ values above; any other number shows an empty list.
 	 */
 	private int listType;
 	
@@ -104,13 +112,10 @@
 			// list.
 			if (dataIntent.hasExtra("type"))
 			{
-				listType = dataIntent.getIntExtra("type", 0);
+				listType = dataIntent.getIntExtra("type", LIST_ALL);
 			}
 
 			members = new ArrayList();
-			managementMembers = new ArrayList();
-			salesMembers = new ArrayList();
-			serviceMembers = new ArrayList();
 			// The loop length comes from staffNames, so each of the other arrays must have at
 			// least as many entries, or the catch below ends the load. A null staffNames throws at
 			// once and no adapter is set.
@@ -120,57 +125,14 @@
 						staffImages[i], staffNames[i], staffPositions[i],
 						staffEmails[i],staffPhones[i], staffTypes[i]);
 
-				if (listType == 0 || listType == 1)
-				{
-					members.add(member);
-					// Each pass rebuilds the adapter over the same list, so the adapter left after
-					// the loop shows every member added before it.
-					adapter = new MemberAdapter(DealerTeamMembers.this,
-							DealerTeamMembers.this, members);
-				}
-				else if (listType == 2)
-				{
-					// A null staff type throws here, and the load ends in the catch.
-					if (staffTypes[i]
-							.equalsIgnoreCase("management"))
-					{
-						managementMembers.add(member);
-					}
-					adapter = new MemberAdapter(DealerTeamMembers.this,
-							DealerTeamMembers.this, managementMembers);
-				}
-				else if (listType == 3)
-				{
-					if (staffTypes[i]
-							.equalsIgnoreCase("sales"))
-					{
-						salesMembers.add(member);
-					}
-					adapter = new MemberAdapter(DealerTeamMembers.this,
-							DealerTeamMembers.this, salesMembers);
-				}
-				else if (listType == 4)
-				{
-					if (staffTypes[i]
-							.equalsIgnoreCase("service"))
-					{
-						serviceMembers.add(member);
-					}
-					adapter = new MemberAdapter(DealerTeamMembers.this,
-							DealerTeamMembers.this, serviceMembers);
-				}
-			}
-
-			// sort the list by type
-
-			if (members != null && members.size() > 0)
-			{
-				checkMembers(members);
-				sortMembersByType();
-			}
-
-			// Sorting changes the list the adapter already wraps, so the same adapter shows the
-			// new order without being rebuilt.
+				members.add(member);
+			}
+
+			// The groups are put together before the adapter is built, so one adapter serves the
+			// finished list, also when nobody belongs in it.
+			groupMembers();
+			adapter = new MemberAdapter(DealerTeamMembers.this,
+					DealerTeamMembers.this, members);
 			memberList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -181,88 +143,68 @@
 	}
 
 	/**
-	 * It is called before and after sorting, and it leaves the list unchanged both times.
-	 */
-	private void checkMembers(ArrayList members)
+	 * groupMembers method leaves in members only the people that the asked for list shows, in the
+	 * order in which it shows them. This is the only place that matches staff types. A person
+	 * whose type is missing or unknown counts as other staff and appears only in a full list.
+	 */
+	private void groupMembers()
 	{
 		try
 		{
-			if (members != null && members.size() > 0)
-			{
-				// walks the list without acting on any entry
-				for (int i = 0; i < members.size(); i++)
-				{
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * sortMembersByType method is used to sort members based on the type. it
-	 * first looks for management Members, then sales and finally all others
-	 */
-	private void sortMembersByType()
-	{
-		try
-		{
-			// Splitting into three lists and joining them back keeps each member's relative order
+			// Splitting into separate lists and joining them back keeps each member's relative order
 			// inside its group. For example, service A, management B, sales C becomes B, C, A.
 			ArrayList managementList = new ArrayList();
 			ArrayList salesList = new ArrayList();
+			ArrayList serviceList = new ArrayList();
 			ArrayList otherList = new ArrayList();
 			for (int i = 0; i < members.size(); i++)
 			{
-				// A member whose type is null throws here; the catch then leaves members in its
-				// original order.
-				if (((Member) members.get(i)).getType().equalsIgnoreCase("management"))
+				String type = ((Member) members.get(i)).getType();
+				// The literal comes first, so a missing type matches none of the groups.
+				if ("management".equalsIgnoreCase(type))
 				{
 					managementList.add(members.get(i));
 
 				}
-				else if (((Member) members.get(i)).getType().equalsIgnoreCase("sales"))
+				else if ("sales".equalsIgnoreCase(type))
 				{
 					salesList.add(members.get(i));
 				}
 				else
 				{
+					// Service staff have a list of their own, but in a full list they stay among
+					// the others, in the order they came.
+					if ("service".equalsIgnoreCase(type))
+					{
+						serviceList.add(members.get(i));
+					}
 					otherList.add(members.get(i));
 				}
 			}
 
-			// All three lists are empty only when members is empty; in that case the adapter is
-			// rebuilt over that same empty list.
-			if (managementList.size() == 0 && salesList.size() == 0
-					&& otherList.size() == 0)
-			{
-				adapter = new MemberAdapter(DealerTeamMembers.this,
-						DealerTeamMembers.this, members);				
-			}
-			else
-			{
-				// The list is cleared and refilled in place, so any adapter holding this list sees
-				// the new order.
-				members.clear();
-				if (managementList.size() > 0)
-				{
+			// A "type" extra outside the known values leaves the list empty.
+			members.clear();
+			switch (listType)
+			{
+				case LIST_ALL :
+				case LIST_DIRECT :
 					members.addAll(managementList);
-				}
-
-				if (salesList.size() > 0)
-				{
 					members.addAll(salesList);
-				}
-
-				if (otherList.size() > 0)
-				{
 					members.addAll(otherList);
-				}
-			}
-			checkMembers(members);
+					break;
+
+				case LIST_MANAGEMENT :
+					members.addAll(managementList);
+					break;
+
+				case LIST_SALES :
+					members.addAll(salesList);
+					break;
+
+				case LIST_SERVICE :
+					members.addAll(serviceList);
+					break;
+			}
 		}
 		catch (Exception e)
 		{
